The promotional product list crashes whenever the image list that comes with the product data is shorter than the product list, or is missing altogether. A product whose image name is empty also gets a broken image address. Every product that has data should appear, with its picture when one exists and without one when it does not. The list should also hand back the product at a position when asked, and use the position as the row id, instead of returning nothing and 0 for every row.

Today the adapter keeps two parallel lists taken from one ExerciseLists object: exerciseDatas for the text and imagesUrls for the pictures. getCount counts only exerciseDatas, but getView reads both lists at the same index. The comment above the image lookup already says what goes wrong. If imagesUrls has fewer entries than exerciseDatas, the get call throws for the trailing rows. If the image list is null while the data list is not, the same call fails with a null pointer. Nothing in the adapter ties the length of one list to the other, so the row count promises rows that getView cannot build.

A concrete case shows it. Take three products and two image entries. At present getCount returns 3, rows 0 and 1 render, and row 2 throws an index-out-of-bounds exception from imagesUrls.get(2), which brings the whole list down. If getImagesUrl() returns null, row 0 already fails. A third, quieter case is an image entry whose getImage1() is null. String concatenation then turns it into an address ending in "null", and the loader is asked to fetch a path that cannot exist.

I want the adapter to settle the pairing once, when data arrives, and not at every getView call. A small private Row holder carries one ExerciseData and the ImagesUrl at the same original position, or null if there is none. A private static helper, pairRows, walks the data list and looks up the image at index i only while i is below the image count, which counts as 0 when the image list is null. Image entries past the end of the data list are ignored, as they are now, since getCount never reached them. The adapter then keeps a single rows list, and getCount becomes plain rows.size().

I also thought about keeping the two lists and adding a bounds check inside getView. That would fix the crash but keep the awkward split. Every later reader of the adapter would still have to remember that the two lists can disagree, and getItem would have to choose which list to expose. Pairing up front gives one place that defines what a row is. getItem can then return the row's ExerciseData, and getItemId can return the position, which is more useful than the current null and 0. Returning real data from getItem is a change a caller can notice, so the task names it. As far as I know, the activity that builds this adapter only calls the constructor and refresh, so nothing there depends on getItem returning null.

Null entries inside the data list would also crash today, when getProName is called on them. Since pairRows already walks the data list, it skips such entries. The image lookup still uses the original index i, so every remaining product keeps the picture at its own position. Skipping never shifts an image onto the wrong product.

The constructor still accepts a null ExerciseLists. In that case it now starts with an empty rows list instead of leaving fields null, and getCount still reports zero rows. refresh must keep its present contract. It calls exer.getExerciseDatas() before anything is assigned, so a null argument still throws before the rows change, exactly as the existing comment says for the fields. I only reword that comment and the javadoc to speak of rows. I deliberately do not make refresh accept null, because the comment describes that difference from the constructor on purpose, and changing it is not part of this task.

In getView the two lookups become one: Row row = rows.get(position), with exerciseData taken from row.data. The title, price, condition and introduction lines keep reading from exerciseData, so their text stays as it is now. That includes the label joined to the price with no separator and the condition text placed in the view named for the discount price.

The picture needs more care because of view recycling. When a row has no image entry, or its getImage1() is null or empty, skipping the loader call entirely would leave the recycled RoundCornerImageView showing the previous product's picture. So in that case I still call displayImage with the same view and the same myApliction.opt, but with no address. The image loader probably treats an empty address by dropping any pending load for that view and showing the options' empty-address image, or nothing. That behaviour still has to be checked against the loader configuration in myApliction.opt. When an image name is present, the call and the address prefix stay exactly as they are.

getImage1() is concatenated into a string today and is almost certainly a String. Checking it for null and zero length before building the address is therefore safe. It also keeps the existing base address untouched, so nothing about how images are fetched from the server changes.

The helper and the holder follow the file's existing style: tabs, explicit generic arguments in new ArrayList<Row>() rather than the diamond form, and a static nested class like ViewHolder, kept private because nothing outside needs it. The only new import is java.util.ArrayList. The header comment of the file describes two parallel lists left null by a null argument, so it has to be rewritten to describe the paired rows and the image-less rows.

One behavioural difference should be stated openly. The adapter used to hold references to the bean's own lists, so if a caller mutated those lists and called notifyDataSetChanged directly, the changes would show. Now the rows are a snapshot taken in the constructor and in refresh. The activity rebuilds through refresh with a new object, so this probably matters nowhere. Still, it is a reason to keep refresh as the single way to swap data.

Under the new lines, the earlier example of three products and two image entries gives getCount 3. Rows 0 and 1 load images from the same addresses as before. Row 2 shows its name, labelled price, condition and introduction with no picture, and the loader is called with no address. With getImagesUrl() returning null, all three rows render as text only. With a data list of [a, null, c] and images [x, y, z], there are two rows: a with x, and c with z. getItem(1) returns c, and getItemId(1) returns 1.

A test should pin down each of these cases. It should cover getCount when the image list is shorter, null or longer, and that a null ExerciseLists in the constructor gives zero rows. It should check that getItem returns the right ExerciseData after nulls are skipped, and that image positions follow the original indices. It should check that refresh(null) still throws and leaves the previous rows intact. Finally, getView for a row without an image should not throw, and should call the loader with no address rather than an address ending in "null".

@@ -1,9 +1,10 @@
 /*
  * Lists promotional products, each row with a rounded image, the product name, a labelled price, a
  * condition text and an introduction. Row data and image URLs come from two parallel lists inside
- * one ExerciseLists object and are read at the same position. The constructor accepts a null
- * ExerciseLists and leaves both lists null, which getCount reports as zero rows. refresh swaps in
- * both lists from a new object and redraws.
+ * one ExerciseLists object; they are paired by position into one row list whenever data arrives,
+ * and a row without a usable image entry is still shown, just without a loaded picture. The
+ * constructor accepts a null ExerciseLists and starts with no rows. refresh rebuilds the rows from
+ * a new object and redraws.
  */
 package com.bm.jimei.adapter;
 
@@ -19,12 +20,12 @@
 import com.bm.jimei.bean.ExerciseLists;
 import com.bm.jimei.views.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseGiveAdapter extends BaseAdapter {
 
-	private List<ExerciseLists.ExerciseData> exerciseDatas;
-	private List<ExerciseLists.ImagesUrl> imagesUrls;
+	private List<Row> rows;
 	private LayoutInflater listContainer;
 	private MyApliction myApliction;
 	private Context context;
@@ -34,29 +35,29 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.myApliction = myApliction;
 		this.context = context;
-		// With a null exer both fields stay null and getCount returns 0, so getView is not reached
-		// until refresh supplies data.
+		// With a null exer there are no rows, so getView is not reached until refresh supplies
+		// data.
 		if (exer != null) {
-			this.exerciseDatas = exer.getExerciseDatas();
-			this.imagesUrls = exer.getImagesUrl();
+			this.rows = pairRows(exer.getExerciseDatas(), exer.getImagesUrl());
+		} else {
+			this.rows = new ArrayList<Row>();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Null and empty lists both give 0 rows.
-		return exerciseDatas != null && exerciseDatas.size() > 0 ? exerciseDatas
-				.size() : 0;
+		// A null or empty data list gives no rows.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position).data;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,10 +82,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ExerciseLists.ExerciseData exerciseData = exerciseDatas.get(position);
-		// The image list needs at least as many entries as the data list; otherwise this get
-		// throws for the trailing rows.
-		ExerciseLists.ImagesUrl imagesUrl = imagesUrls.get(position);
+		Row row = rows.get(position);
+		ExerciseLists.ExerciseData exerciseData = row.data;
 		viewHolder.exercise_give_title.setText(exerciseData.getProName());
 		// The label resource text and the price are joined with no separator.
 		viewHolder.exercise_give_original_price.setText(context.getText(
@@ -96,22 +95,65 @@
 				.getCondition1());
 		viewHolder.exercise_give_content_tv.setText(exerciseData
 				.getIntroduction());
-		myApliction.getImageLoade().displayImage(
-				"http://app.decor-shop.example/" + imagesUrl.getImage1(),
-				viewHolder.exercise_give_listView_item_iv, myApliction.opt);
+		// A row without an image entry or without an image name is shown with its text only; the
+		// loader is still called with no address so a recycled view drops the previous row's
+		// picture instead of showing it under this product.
+		String imageName = row.image != null ? row.image.getImage1() : null;
+		if (imageName != null && imageName.length() > 0) {
+			myApliction.getImageLoade().displayImage(
+					"http://app.decor-shop.example/" + imageName,
+					viewHolder.exercise_give_listView_item_iv, myApliction.opt);
+		} else {
+			myApliction.getImageLoade().displayImage(null,
+					viewHolder.exercise_give_listView_item_iv, myApliction.opt);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * The data list and the image list are replaced together, so they stay paired by position.
+	 * The rows are rebuilt from the data list and the image list at once, so they stay paired by
+	 * position.
 	 */
 	public void refresh(ExerciseLists exer) {
 		// Unlike the constructor, this method needs a non-null exer. A null argument throws before
-		// either field changes.
-		this.exerciseDatas = exer.getExerciseDatas();
-		this.imagesUrls = exer.getImagesUrl();
+		// the rows change.
+		this.rows = pairRows(exer.getExerciseDatas(), exer.getImagesUrl());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs every data entry with the image entry at the same position. Image entries beyond the
+	 * data list are ignored, and a data entry past the end of the image list gets no image. Null
+	 * data entries are skipped; the pairing still follows their original positions.
+	 */
+	private static List<Row> pairRows(List<ExerciseLists.ExerciseData> datas,
+			List<ExerciseLists.ImagesUrl> images) {
+		List<Row> result = new ArrayList<Row>();
+		if (datas == null) {
+			return result;
+		}
+		int imageCount = images != null ? images.size() : 0;
+		for (int i = 0; i < datas.size(); i++) {
+			ExerciseLists.ExerciseData data = datas.get(i);
+			if (data == null) {
+				continue;
+			}
+			ExerciseLists.ImagesUrl image = i < imageCount ? images.get(i) : null;
+			result.add(new Row(data, image));
+		}
+		return result;
+	}
+
+	private static class Row {
+
+		final ExerciseLists.ExerciseData data;
+		final ExerciseLists.ImagesUrl image;
+
+		Row(ExerciseLists.ExerciseData data, ExerciseLists.ImagesUrl image) {
+			this.data = data;
+			this.image = image;
+		}
 	}
 
 	public static class ViewHolder {
